The daily-points dialog rejects fixed points typed with a decimal comma. Entering "12,5" shows the error toast and keeps the old default, even though many users and on-screen keyboards write decimals that way. The existing comment even names "12,5" as an input that fails. The dialog should accept a single comma as the decimal separator, so that "12,5" is stored just as "12.5" is. Inputs that are still ambiguous or not numbers, such as an empty field or "1,2,5", must keep producing the existing error toast and leave the previous default untouched.

When the fixed checkbox is ticked, the confirm handler parses the input field with Float.valueOf on the raw text. That accepts only the dot as a decimal separator, so "12,5" throws NumberFormatException. The catch block then shows the dpa_err toast, and the previously stored default points stay as they were. The comment inside the try block says exactly this, naming "" and "12,5" as inputs that throw. The fixed flag has already been saved by then. So a user who types a decimal the way their locale writes it ends up with fixed points switched on but the old number kept, and gets a generic error.

The need is narrow. A comma that plainly stands for the decimal point should be read as one. I don't want to rely on NumberFormat with the device locale. In an English locale, NumberFormat treats the comma as a grouping separator and reads "12,5" as 125, which is worse than the current error. Turning grouping off would make it stop at the comma, and then I would have to check the parse position anyway.

A plain rule is easier to reason about. If the trimmed text holds exactly one comma and no dot, replace that comma with a dot. In every other case, pass the text on unchanged. That keeps "12.5" working regardless of locale, because it never touches text that contains a dot. It also refuses to guess at forms like "1.234,5" or "1,2,5", which could be either grouped thousands or typos. Those still reach Float.valueOf as typed and still throw, so the existing toast path covers them.

I'll put the rule in a small static helper in the listener class, next to the constructor, so it can be tested without a dialog. The comma character becomes a named constant among the fields, and the try block calls the helper instead of Float.valueOf. The helper declares that it throws NumberFormatException, so the catch block, the toast text and the order of operations stay as they are. The fixed flag is still saved first, and the cached view is still cleared and the adapter notified on every path. The comment in the try block is now false about "12,5", so it gets rewritten. The file header says the dialog stores "the number typed in the input field", which should mention that either separator is accepted.

Trimming first matters only for the comma checks. Float.valueOf already tolerates leading and trailing whitespace, so trimming changes nothing for inputs that worked before.

Edge cases follow from Java's float grammar. ",5" becomes ".5" and parses to 0.5. "12," becomes "12." and parses to 12.0, since a trailing dot is accepted. A lone "," becomes "." and still throws. An empty field stays empty and throws, as it does now. Text that Float.valueOf already accepted contains no comma, so it passes through unchanged and gives the same value as before. The unticked branch, which reads dpaHolder and rejects values of zero or less, is unrelated and stays as it is.

Two examples show the difference. With the box ticked and "12,5" typed, the present lines throw, show dpa_err and keep the earlier default. With the new lines, the text becomes "12.5" and 12.5 is stored both through setDefaultPoints and in option.fixedDpa. With "1,2,5", both versions throw and show the same toast, because two commas are left alone.

A test of the helper should pin down several cases: "12.5" and "12,5" both give 12.5, " 3,0 " gives 3.0, and ",5" gives 0.5. It should also check that "", ",", "1,2,5" and "1.234,5" each throw NumberFormatException. The single caller in DpaOption constructs the listener with the same five arguments, which don't change, so nothing outside this class has to change.

@@ -1,7 +1,9 @@
 /*
  * Handles confirmation of the daily-points dialog: it saves whether points are fixed, then stores
  * either the number typed in the input field or the value held by the option's dpaHolder as the
- * default points. Finally it drops the option's cached view and tells the list adapter to refresh.
+ * default points. The typed number may use a dot or a single comma as its decimal separator, so
+ * "12.5" and "12,5" are stored alike. Finally it drops the option's cached view and tells the list
+ * adapter to refresh.
  */
 package com.renrorix.software.dwd.config;
 
@@ -23,6 +25,9 @@
         final Context      c;
         final ArrayAdapter<?> adapter;
         
+        /** Decimal separator accepted in place of the dot when typing fixed points. */
+        static final char     DECIMAL_COMMA = ',';
+        
         DpaConfirmClickListener(DpaOption option, CheckBox cb, EditText input, Context context,
                     ArrayAdapter<?> ada) {
             this.option = option;
@@ -32,6 +37,23 @@
             adapter = ada;
         }
         
+        /**
+         * Turns the text of the points field into a number. A single comma is read as the decimal
+         * separator, so "12,5" gives 12.5 just like "12.5" does. Text holding both a comma and a
+         * dot, or more than one comma, is passed on as it is and still fails to parse.
+         *
+         * @throws NumberFormatException if the text is not a number in either form
+         */
+        static float parsePoints(String text) {
+            String trimmed = text.trim();
+            int comma = trimmed.indexOf(DECIMAL_COMMA);
+            if (comma >= 0 && comma == trimmed.lastIndexOf(DECIMAL_COMMA)
+                        && trimmed.indexOf('.') < 0) {
+                trimmed = trimmed.replace(DECIMAL_COMMA, '.');
+            }
+            return Float.valueOf(trimmed);
+        }
+        
         @Override
         public void onClick(DialogInterface arg0, int arg1) {
             // The fixed flag is saved first and stays saved even if the number below fails to
@@ -39,9 +61,9 @@
             option.settings.setFixedDpa(checkbox.isChecked());
             if (checkbox.isChecked()) {
                 try {
-                    // Text such as "" or "12,5" throws here; the error toast is shown and the
-                    // previous default points are kept.
-                    float points = Float.valueOf(input.getText().toString());
+                    // Both "12.5" and "12,5" are accepted; text such as "" or "1,2,5" throws here,
+                    // the error toast is shown and the previous default points are kept.
+                    float points = parsePoints(input.getText().toString());
                     option.settings.setDefaultPoints(points);
                     option.fixedDpa = points;
 
